The CMS page screen repeats itself in ways that make it harder to change safely. The WebView setup looks the view up again through the nullable binding for every option and mixes null handling styles. The page data is unpacked separately for the title and the address. The success event and the back button each go through more branching than their single outcome needs. Please simplify this so that each lookup and decision is stated once. Nothing should change for the user: same WebView options, title, page address, loading dialog and back behaviour.

The setup in initWebView spells out the path to the view on every statement. JavaScript is enabled through binding?.webView?.settings with a safe call, the next nine statements go through the same path with !!, and the last few return to safe calls. So one short function holds two opposite answers to the question of what happens when there is no view, and the reader has to work out which one wins.

The strict answer wins. With a null binding, the javaScriptEnabled assignment is silently skipped, and then the loadWithOverviewMode statement throws a NullPointerException. The safe calls around the strict ones therefore protect nothing: by the time isFocusable is reached, the view has already been proven present several times over. The existing comment already says that this must run while the view exists, so the requirement is deliberate enough to keep and worth expressing once.

I take the view into a local with binding?.webView!! at the top and configure its settings inside one apply block. A null binding still fails with a NullPointerException in the same function, one statement earlier, and since the skipped statement had no effect there, nothing observable differs. Softening this to a safe call with apply would be tidier to look at, but it would turn a loud failure into a blank page, and that is a behaviour change I do not want in a cleanup. The comment about !! stays true and moves next to the one place where it now applies.

Inside the apply block I keep every option, value and order as it stands, including the user agent string and the cache mode, because the server or the pages may depend on them. The four view properties and the webViewClient assignment then use the local directly. I leave the body of the client alone: its callbacks run later, when the fragment's view may be gone, so they should not start relying on a reference captured during setup.

The success observer wraps a boolean test in a let, so there are two levels of nesting for one outcome. getContentIfNotHandled gives null, false or true, and only true leads to showDialog. Comparing the result with true says exactly that. For an event carrying true that is not yet handled, both forms open the dialog; for one carrying false, the old form enters the let and then does nothing, while the new form just does nothing; for an already handled event the value is presumably null and neither form acts. The content is still fetched exactly once per delivery, which matters because fetching it probably marks the event as handled. The comment about false values and about onPageFinished closing the dialog still holds, so it stays above the condition.

The page observer calls peekContent twice and walks to cmsPage twice, once for the title and once for the url_key. I hold cmsPage in a local and read both fields from it. Peeking is probably free of side effects, so calling it once instead of twice should not matter, though the Event class is the place to confirm that.

The address needs care, because url_key.plus(languageName) is called on a nullable string. With the key privacy-policy and isArabic false, the part after the base is privacy-policy?___store=en both before and after. With a missing page, the key is null, and plus on a null string yields the text null followed by the suffix, so that part is null?___store=en in both versions. That is an ugly address, but deciding what to show for a missing page is a separate question, and a cleanup should not answer it quietly. I therefore keep the plus call and the base address expression exactly as they are.

The back button goes through initListener into onClick, which switches on the view id and has a single branch, for ivBack. Since ivBack is the only view that initListener wires to it, the id check always succeeds. Calling activity?.onBackPressed() straight from the listener does the same thing, and onClick can go, being private and so out of reach of other files. I considered keeping the dispatcher in case more buttons arrive, but one branch does not earn it, and a second listener can be just as direct.

Nothing outside needs to follow. The Dagger module only contributes PrivacyPolicyFragment by its class, and its name, superclass and constructor are untouched. The imports also stay as they are: View is still needed for the scroll bar constant, and Color and WebSettings are still used in the setup.

A test worth having would drive the page observer with a normal page and with a missing one, in both languages, and pin the title and the loaded address, including the awkward null case. Beside it, I would check that only a true success event opens the dialog, that a repeated delivery does not open it again, and that a tap on ivBack triggers the activity's back handling. For the setup, reading the settings back from the WebView and comparing them with the present values is enough.

@@ -63,26 +63,29 @@
     }
 
     override fun initListener() {
-        binding?.ivBack?.setOnClickListener { onClick(it) }
+        binding?.ivBack?.setOnClickListener { activity?.onBackPressed() }
     }
 
     private fun initWebView() {
-        binding?.webView?.settings?.javaScriptEnabled = true
         // The !! throws if binding or webView is null, so this must run while the view exists.
-        binding?.webView?.settings!!.loadWithOverviewMode = true
-        binding?.webView?.settings!!.useWideViewPort = false
-        binding?.webView?.settings!!.setSupportZoom(true)
-        binding?.webView?.settings!!.builtInZoomControls = false
-        binding?.webView?.settings!!.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-        binding?.webView?.settings!!.cacheMode = WebSettings.LOAD_DEFAULT
-        binding?.webView?.settings!!.domStorageEnabled = true
-        binding?.webView?.settings!!.javaScriptCanOpenWindowsAutomatically = true
-        binding?.webView?.settings!!.userAgentString = "Alifwebview"
-        binding?.webView?.isFocusable = true
-        binding?.webView?.setBackgroundColor(Color.TRANSPARENT)
-        binding?.webView?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-        binding?.webView?.isScrollbarFadingEnabled = true
-        binding?.webView?.webViewClient = object : WebViewClient() {
+        val webView = binding?.webView!!
+        webView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = false
+            setSupportZoom(true)
+            builtInZoomControls = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+            cacheMode = WebSettings.LOAD_DEFAULT
+            domStorageEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            userAgentString = "Alifwebview"
+        }
+        webView.isFocusable = true
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        webView.isScrollbarFadingEnabled = true
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The injected script runs on every page finish, before the dialog closes and the
                 // WebView is shown.
@@ -106,12 +109,10 @@
 
     override fun initObservers() {
         viewModel.successLiveData.observe(this, { value: Event<Boolean> ->
-            value.getContentIfNotHandled()?.let {
-                // A false value does nothing here. The dialog opened for true stays up until
-                // onPageFinished closes it.
-                if (it) {
-                    showDialog()
-                }
+            // A false value does nothing here. The dialog opened for true stays up until
+            // onPageFinished closes it.
+            if (value.getContentIfNotHandled() == true) {
+                showDialog()
             }
         })
 
@@ -120,9 +121,10 @@
         })
 
         viewModel.cmsPageLiveData.observe(this, { value: Event<CmsPageWithIdentifierQuery.Data> ->
-            binding?.tvTitle?.text = value.peekContent()?.cmsPage?.title
+            val cmsPage = value.peekContent()?.cmsPage
+            binding?.tvTitle?.text = cmsPage?.title
             val languageName = if (preference.isArabic)"?___store=ar" else "?___store=en"
-            binding?.webView?.loadUrl(System.getProperty("store.base.url", "https://www.shop.example/graphql/")!!.replace("graphql/","")+value.peekContent()?.cmsPage?.url_key.plus(languageName))
+            binding?.webView?.loadUrl(System.getProperty("store.base.url", "https://www.shop.example/graphql/")!!.replace("graphql/","")+cmsPage?.url_key.plus(languageName))
         })
 
         // Sends the request each time the observers are set up, after they are attached so the
@@ -131,12 +133,4 @@
 
     }
 
-    private fun onClick(v: View) {
-        when (v.id) {
-            R.id.ivBack -> {
-                activity?.onBackPressed()
-            }
-        }
-    }
-
 }
